The constructors for variants 0 and 3 each repeat the full list of field assignments that the general constructor also performs. Keep the field setup in one place, so that a later change to the fields cannot miss a constructor. Callers and resulting field values must stay exactly as they are.

The class keeps its state in five fields: variant, number, primary, secondary and flags. The four-argument constructor sets all of them by hand with variant fixed to 0, and the two-argument one does so again with variant fixed to 3 and both object fields set to null. The five-argument constructor already accepts every one of these values. The two special constructors therefore differ from it only in which values are constant, yet each spells out the whole assignment list. Someone adding or reinterpreting a field has to touch three bodies, and the two facts that matter, the variant number and the nulls, sit among routine lines.

I let both delegate to the five-argument constructor with this(...). A static factory per variant would also give one assignment site, but call sites elsewhere construct the adapter directly with two, four and five arguments, so the signatures have to stay. A private init method is no option, because the fields are final and can only be assigned in a constructor. Delegation needs no new member, and since the constructors differ in argument count, passing null for the two Object parameters is not ambiguous.

The risk is argument order. In the general constructor number comes third, after primary and secondary, and flags fourth. Both are int, so swapping them would compile silently and mix up the number and the flags. For new ListScreenAdapter(7, onClick, modifier, 6), the present body gives variant 0, number 7, flags 6 and the two objects in primary and secondary; this(primary, secondary, number, flags, 0) gives the same. For new ListScreenAdapter(7, 1), both forms give variant 3, number 7, flags 1 and null in both object fields.

The comment on the general constructor speaks only of variant 1 and the default variant, where the third argument carries the change flags. Now that variants 0 and 3 also come through it, I extend the comment to say that their third argument is the plain number. A test should build one instance through each short constructor, using different values for number and flags, and check all five public fields; equal values would hide a swap.

@@ -36,11 +36,7 @@
      * Builds variant 0, where number goes first to ActionButton and flags are the change flags.
      */
     public ListScreenAdapter(int number, Function0 primary, Modifier secondary, int flags) {
-        this.variant = 0;
-        this.number = number;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flags = flags;
+        this(primary, secondary, number, flags, 0);
     }
 
     @Override
@@ -86,16 +82,15 @@
 
     /** ComposeHelpers.ActionButton's card content (variant 3): number is the label's string resource id. */
     public ListScreenAdapter(int number, int flags) {
-        this.variant = 3;
-        this.number = number;
-        this.primary = null;
-        this.secondary = null;
-        this.flags = flags;
+        this(null, null, number, flags, 3);
     }
 
     /**
+     * Assigns every field; the shorter constructors delegate here with their fixed variant.
+     *
      * The argument order differs from the field order: number comes third, so callers of variant 1
-     * and the default variant pass the change flags in that position.
+     * and the default variant pass the change flags in that position. For variants 0 and 3 the
+     * third argument is the plain number, and flags follows it.
      */
     public ListScreenAdapter(Object primary, Object secondary, int number, int flags, int variant) {
         this.variant = variant;
